On the consumption home screen, the shop type, sort order and payment labels turn to the highlight colour when tapped and never turn back. After a few taps all three look active, even if nothing was picked or the filters have since been reset. Please make the colour mean something: a label is highlighted while its popup is open, and afterwards only if its choice differs from the default. This should also hold after the "more" link changes the sort order, after a reload resets the filters, and when the view is rebuilt, where a choice still held should show its name again.

The popup code paints the tapped label with f_resister_login as soon as it opens, and the comment above that line says outright that nothing restores the earlier colour. The dismiss listener only calls resetArrows, so the arrow recovers and the label does not. The colour therefore records that a button was once tapped, which is of no use to someone trying to see which filters narrow the listing.

The other places that move a filter ignore colour as well. The reset in visibleReLoad puts the three selections back to 14, 1 and 3 and rewrites the three texts, but a label highlighted earlier stays highlighted over its default text. The "more" link does the opposite: it sets sortSelection to 0 and changes the sort text, yet the label keeps whatever colour it had, although the order is no longer the default.

What I want is one rule, applied wherever a selection can change: a label is highlighted when its selection differs from the default position, and otherwise has the colour the layout gave it. While a popup is open its label stays highlighted whatever the selection, because that shows which button the grid belongs to. The existing setTextColor line already does this, so it stays and only its comment has to change.

The fragment already holds all the state this needs. shopTypeSelection, sortSelection and payTypeSelection are the positions each popup preselects, and their starting values are the same numbers the reload writes back. I give those numbers names, DEFAULT_SHOP_TYPE_SELECTION, DEFAULT_SORT_SELECTION and DEFAULT_PAY_TYPE_SELECTION, and use them in the field initialisers, the reload and the comparison. With the bare literals left in place, a later change to one default could leave a label highlighted on an untouched screen.

I considered comparing the filter values sent with the listing request instead of the positions. That would also work, but the values come from entity lists defined elsewhere and the payment one uses an empty string for no filter, so the comparison would lean on how those entries are coded. The positions are plain ints owned by this class and move together with what the popup shows as selected.

For the normal colour I don't want to guess a resource. Each label has its own text colours when it is inflated, and getTextColors returns them as a ColorStateList, so I read them once per created view, right after initFilterData and before anything is highlighted. Keeping one list per label avoids assuming that all three are styled alike, and a ColorStateList keeps any pressed or disabled states that a single int would lose. This needs one new import.

The natural hook for the popup is the dismiss listener. It runs for a touch outside, the back key and the dismissal that follows a pick, and the pick handler probably stores the new position before it dismisses, so by then the selection is settled. I call updateFilterLabels there after resetArrows rather than inside resetArrows, since that method is about arrows and its name should stay honest. The reload and the "more" case each call the same method once their selections are set.

A rebuilt view needs a little more care. The fragment is handed out through getInstance and the main activity adds that shared instance to its list, so its fields can outlive a view if the pager destroys and recreates it. initFilterData probably writes the default texts each time, which would leave a highlighted label reading as though no filter were set. So restoreFilterLabels first puts back the chosen entry's name for every selection that is not the default, and then applies the colours. On a first creation all three are at their defaults, so it changes no text and sets the colours the labels already have.

Take a user who opens the shop type popup and presses back without choosing. shopTypeSelection is still 14. Under the present lines the label has been set to f_resister_login and stays that way until the view goes. Under the new lines the listener compares 14 with 14, finds no difference and hands the label its layout colours again. If the user picks position 4 instead, the comparison is 4 against 14 and the highlight stays after the popup closes.

Now take the "more" link on an untouched screen. sortSelection goes from 1 to 0 and the text becomes the first sort entry's name. Today the colour does not move, so the label looks like the default state with a different word in it. With the new call, 0 differs from 1 and the sort label is highlighted, while the shop type and payment labels keep their layout colours. A later reload that does reset sets the position back to 1 and the highlight goes with it.

A reload that follows a failed strip request skips its whole reset block. Because I put the colour call inside that block, the kept selections keep their colours too, which is right: the filters are still in force. The area label has no popup and no default position here, so I leave its colour out of this. One thing still to check is the payment list: if some entry other than the default carries an empty store id, a restored label would show that entry's own name, whereas the pick handler probably shows the generic wording for it.

A test should pin the rule rather than particular colours: record each label's current text colour after creation, then check that dismissing a popup without a pick gives the same colour back, that a non-default choice keeps the highlight, and that choosing the default entry again clears it. It should also cover the "more" link, a reload after a choice, and recreating the view while shopTypeSelection holds something other than 14, where both the name and the highlight have to return.

@@ -10,6 +10,7 @@
 package com.bradafen.wallet.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -137,12 +138,27 @@
     boolean firstLocate         = true;
     int    tabIndex             = 0;
     /**
+     * Grid positions that stand for an untouched filter; a label is highlighted only while its
+     * selection differs from the one here.
+     */
+    private static final int DEFAULT_SHOP_TYPE_SELECTION = 14;
+    private static final int DEFAULT_SORT_SELECTION      = 1;
+    private static final int DEFAULT_PAY_TYPE_SELECTION  = 3;
+
+    /**
      * Grid positions preselected when each popup opens; visibleReLoad resets them to these same
-     * values, and tehui_more_tv sets sortSelection to 0.
-     */
-    int    shopTypeSelection    = 14;
-    int    sortSelection        = 1;
-    int    payTypeSelection     = 3;
+     * defaults, and tehui_more_tv sets sortSelection to 0.
+     */
+    int    shopTypeSelection    = DEFAULT_SHOP_TYPE_SELECTION;
+    int    sortSelection        = DEFAULT_SORT_SELECTION;
+    int    payTypeSelection     = DEFAULT_PAY_TYPE_SELECTION;
+
+    /**
+     * Text colors the filter labels have in the layout, read once per created view.
+     */
+    private ColorStateList typeTextColors;
+    private ColorStateList exchangeTypeTextColors;
+    private ColorStateList payTypeTextColors;
 
     /**
      * Raw coordinates from the last location result; they are converted with
@@ -221,7 +237,8 @@
             Glide.with(this).load("").placeholder(R.drawable.shaixuan_down_arrow).into(filterArrow3);
             Glide.with(this).load("").placeholder(R.drawable.shaixuan_down_arrow).into(filterArrow1);
         }
-        // Highlights the tapped label; nothing in this fragment restores its earlier color.
+        // Highlights the tapped label while its popup is open; the dismiss listener below then
+        // gives it the color that fits its selection.
         textView.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_resister_login));
         View contentView = LayoutInflater.from(activity).inflate(R.layout.f_wallet_consume_popupwindow_layout, null);
         mGridView         = (GridView) contentView.findViewById(R.id.consume_gridview);
@@ -288,8 +305,44 @@
             @Override
             public void onDismiss() {
                 resetArrows();
+                updateFilterLabels();
             }
         });
+    }
+
+    /**
+     * Highlights each popup filter label whose selection differs from the default and gives the
+     * others back their layout colors.
+     */
+    private void updateFilterLabels() {
+        setLabelHighlighted(typeText, typeTextColors, shopTypeSelection != DEFAULT_SHOP_TYPE_SELECTION);
+        setLabelHighlighted(exchangeTypeText, exchangeTypeTextColors, sortSelection != DEFAULT_SORT_SELECTION);
+        setLabelHighlighted(payTypeText, payTypeTextColors, payTypeSelection != DEFAULT_PAY_TYPE_SELECTION);
+    }
+
+    private void setLabelHighlighted(TextView label, ColorStateList normalColors, boolean highlighted) {
+        if (highlighted) {
+            label.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_resister_login));
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Puts the names of choices still held in the selection fields back on a newly created view,
+     * then colors the labels to match.
+     */
+    private void restoreFilterLabels() {
+        if (shopTypeSelection != DEFAULT_SHOP_TYPE_SELECTION) {
+            typeText.setText(shopTypeList.get(shopTypeSelection).getName());
+        }
+        if (sortSelection != DEFAULT_SORT_SELECTION) {
+            exchangeTypeText.setText(sortTypeList.get(sortSelection).getName());
+        }
+        if (payTypeSelection != DEFAULT_PAY_TYPE_SELECTION) {
+            payTypeText.setText(payTypeList.get(payTypeSelection).getName());
+        }
+        updateFilterLabels();
     }
 
     /**
@@ -334,12 +387,13 @@
             shopExchangeType = "2";
             shopType = "0";
             offlineConsumptionPattern = "";
-            shopTypeSelection = 14;
-            sortSelection = 1;
-            payTypeSelection = 3;
+            shopTypeSelection = DEFAULT_SHOP_TYPE_SELECTION;
+            sortSelection = DEFAULT_SORT_SELECTION;
+            payTypeSelection = DEFAULT_PAY_TYPE_SELECTION;
             typeText.setText("全部分类");
             payTypeText.setText("付款方式");
             exchangeTypeText.setText("距离排序");
+            updateFilterLabels();
             requestMerchants();
             MerchantFragment.getInstance().applyFilter(
                     cityId, latitude, longitude, shopExchangeType, shopType, offlineConsumptionPattern);
@@ -368,6 +422,11 @@
         // initFilterData fills the name lists that showFilterPopup later reads, so it must run
         // before any filter tap.
         initFilterData();
+        // Read before any highlight is applied, while the labels still have their layout colors.
+        typeTextColors         = typeText.getTextColors();
+        exchangeTypeTextColors = exchangeTypeText.getTextColors();
+        payTypeTextColors      = payTypeText.getTextColors();
+        restoreFilterLabels();
         cityManager      = new CityDao(activity);
         // Created here and used by startLocation and onDestroy, which both expect it non-null.
         apiAMapLocationUtils = new LocationHelper();
@@ -504,6 +563,7 @@
                 // opening a popup.
                 sortSelection = 0;
                 exchangeTypeText.setText(sortTypeList.get(sortSelection).getName());
+                updateFilterLabels();
                 shopExchangeType = sortTypeList.get(sortSelection).getStoreId();
                 MerchantFragment.getInstance().setShopExchangeType(shopExchangeType);
                 break;
